When verifying an S/MIME-style signature, the signer's authenticated attributes are briefly re-tagged so they can be encoded for the signature check, then tagged back. If that encoding fails, verification throws before the tagging is restored. The signer entry is left with the wrong tagging, which corrupts any later encoding or verification of the same signed data. Restore the tagging on every path.

In verifyForSMIME, once the content digest matches the PKCS#9 message-digest attribute, the code re-tags `authenticatedAttributes` with `Class(0)` and `Type(17)` and writes them with `Store(out)`. It then sets them back with `Class(128)` and `Type(0)`. The restore is a separate statement after the store. When `Store` throws, the catch block immediately throws `SignatureException("I/O Exception")` and the restore never runs. The attribute set, which belongs to the `SignerInfo` inside the live target, keeps class 0 and type 17. `SignedData` hands itself to `new ExternalVerifier(this)`, so the object left mis-tagged is the caller's own signed data. It is probably stored or verified again afterwards. Any later encoding would then emit the attributes with the wrong tag, and the comment's promise that "the SignerInfo keeps its own tagging" would be false.

The fix is a try/finally. The restore must sit in a finally that covers both the re-tagging and the store. I want to move the whole tag, store and restore sequence into a small static helper that returns the encoded bytes. The nesting of try blocks stays readable there, and verifyForSMIME only asks for the bytes the signature covers. I considered saving whatever class and type the attributes had and restoring those. The existing code already hard-codes 128 and 0, and I have no confirmed getter to read the current values, so I keep the same constants. Simply reordering the statements does not work, because the store has to happen while the attributes carry the SET tagging.

Behaviour that callers see stays the same. A store failure still surfaces as `SignatureException` with the message "I/O Exception". Failures from `Class` or `Type` are still swallowed as before. The output stream is still closed quietly. The signature is still initialised with the key after the attributes are encoded and fed exactly the encoded bytes. The only difference is that the finally block now runs the restore before the exception leaves the helper. A `RuntimeException` from `Store` was already caught by the `catch (Exception e)`, so it too ends as the same `SignatureException`, now with tagging restored.

Take a successful verification first. Today the attributes are encoded as class 0, type 17, restored to 128 and 0, and the signature is updated with those bytes. With the helper the bytes are identical and the final tagging is again 128 and 0. Now take an attribute set whose `Store` throws an IOException. Today the caller gets "I/O Exception" and the attributes remain class 0, type 17. With the change the caller gets the same "I/O Exception", but the attributes are back to class 128, type 0.

A test should build a `SignerInfo` whose authenticated attributes fail to store. It should call verify and expect the `SignatureException`, then encode the signed data again and check that the attributes come out with their original [0] tagging. A second case should confirm that a valid S/MIME signature still verifies. The comments in verifyForSMIME that describe the re-tagging move with the code, so they need rewording to match the helper.

@@ -159,32 +159,9 @@
       throw new SignatureException("Digest is not match");
     }
 
-    // change class and type of authenticatedAttributes, to verify
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-    try {
-      // The attributes are encoded for the signature with class 0 and type 17, then set back to
-      // class 128 and type 0 so the SignerInfo keeps its own tagging.
-      authenticatedAttributes.Class(0);
-      authenticatedAttributes.Type(17);
-    } catch (Exception e) {}
-
-    try {
-      // Any store failure is reported with the fixed message "I/O Exception".
-      authenticatedAttributes.Store(out);
-    } catch (Exception e) {
-      throw new SignatureException("I/O Exception");
-    }
-
-    try {
-      authenticatedAttributes.Class(128);
-      authenticatedAttributes.Type(0);
-    } catch (Exception e) {}
-
-    try {
-      out.close();
-    } catch (Exception e) {}
-
+    // change class and type of authenticatedAttributes, to verify; the SignerInfo's own tagging is
+    // restored even when encoding fails
+    byte[] signedAttributes = encodeForSignature(authenticatedAttributes);
 
     try {
       signature.initVerify(publicKey);
@@ -193,12 +170,45 @@
     }
     // The signature covers the re-tagged attribute encoding, not the content; the content is bound
     // in only through the digest comparison above.
-    signature.update(out.toByteArray());
+    signature.update(signedAttributes);
 
     // return signature
     return signature;
   }
 
+
+  /**
+   * Encodes the attributes for the signature with class 0 and type 17, then sets them back to
+   * class 128 and type 0 so the SignerInfo keeps its own tagging, whether or not the store
+   * succeeds. Any store failure is reported with the fixed message "I/O Exception".
+   */
+  protected static byte[] encodeForSignature(Attributes attributes) throws SignatureException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    try {
+      try {
+        attributes.Class(0);
+        attributes.Type(17);
+      } catch (Exception e) {}
+
+      try {
+        attributes.Store(out);
+      } catch (Exception e) {
+        throw new SignatureException("I/O Exception");
+      }
+    } finally {
+      try {
+        attributes.Class(128);
+        attributes.Type(0);
+      } catch (Exception e) {}
+    }
+
+    try {
+      out.close();
+    } catch (Exception e) {}
+
+    return out.toByteArray();
+  }
 
   /**
    * Returns the raw bytes of the first value of the first attribute whose type is the PKCS#9
